The test driver's component search does more work than it needs to, and does it twice. Looking up a single component still walks and collects the whole tree of a dialog. Clicking a button by its action command repeats the same search with its own filtering loop. One search should serve all three uses, finding the same components and clicking the same buttons as today, and a single lookup should stop at its first match.

Today `find` is written in terms of `findAll`. It builds the complete list of matching components under the given container and then keeps only the first one. `findAll` recurses by creating a fresh `Vector` at every node and merging it into its parent's list with `addAll`. `click` calls `findAll` for every `AbstractButton` and then loops over that list to compare action commands. So all three methods walk the whole tree every time. Matching on the action command lives in a separate loop rather than in the search itself. The option pane lookup in the dialog player, and the one in `answer`, go through `find` once for each new modal dialog, and each time they descend into every child of the pane.

I want one traversal that takes a type, a test and a target list, and that can stop at the first hit. Then `findAll` collects with an always-true test. `find` becomes a first-only search. `click` becomes a first-only search whose test compares the action command. I could instead give `find` its own short-circuiting recursion and leave `findAll` alone. That would leave two copies of the same walk, which is exactly the duplication I want to remove. The predicate-taking `find` stays private, because the tests only need the two-argument form. `Predicate` needs a new import from `java.util.function`, next to `Consumer`.

The order has to stay identical: the node itself first, then its children in `getComponents` order, depth first. The new collector visits in that same order, so `findAll` returns the same list. `find` returns the same element, just without visiting what follows it. `click` still throws `AssertionError("no button " + cmd)` when nothing matches, and otherwise clicks the first match in the same order it clicked before. With a null `cmd`, the comparison still only runs when there is a button to compare, as in the old loop. The callers' usage stays the same: `find(d, JOptionPane.class)`, `findAll(d, JComboBox.class)`, `findAll(run, TOMATextField.class)` and `click(d, "create_ok")` all keep their signatures and results.

Take a confirmation dialog whose content holds a `JOptionPane` with "OK" and "Cancel" buttons inside it. Today `find(dialog, JOptionPane.class)` visits every panel and button under the pane, gathers the single pane and returns it. With the new search it returns that pane as soon as it reaches it. For `click(dialog, "cancel")` with buttons "ok" then "cancel", today both buttons are collected and the loop skips "ok" and clicks "cancel". With the new search "ok" fails the test, "cancel" passes, and the walk ends there with the same click. `click(dialog, "apply")` still ends in "no button apply".

A test for this should pin down that `findAll` keeps depth-first order over nested panels. It should check that `find` returns the first element of `findAll` for the same type. It should also check that `click` picks the first button with a matching command when two buttons share it.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -113,29 +114,43 @@
 
 	/** The first component of that type in a container, depth first. */
 	public static <T> T find(Component c, Class<T> type) {
-		List<T> all = findAll(c, type);
-		return all.isEmpty() ? null : all.get(0);
+		return find(c, type, t -> true);
+	}
+
+	/** The first component of that type passing the test in a container, depth first. */
+	private static <T> T find(Component c, Class<T> type, Predicate<? super T> test) {
+		List<T> found = new Vector<T>();
+		collect(c, type, test, found, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** All the components of that type in a container, depth first. */
 	public static <T> List<T> findAll(Component c, Class<T> type) {
 		List<T> all = new Vector<T>();
-		if (type.isInstance(c))
-			all.add(type.cast(c));
+		collect(c, type, t -> true, all, false);
+		return all;
+	}
+
+	/** Adds the components of that type passing the test, depth first; true once the first is found if firstOnly. */
+	private static <T> boolean collect(Component c, Class<T> type, Predicate<? super T> test, List<T> found, boolean firstOnly) {
+		if (type.isInstance(c) && test.test(type.cast(c))) {
+			found.add(type.cast(c));
+			if (firstOnly)
+				return true;
+		}
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
-				all.addAll(findAll(child, type));
-		return all;
+				if (collect(child, type, test, found, firstOnly))
+					return true;
+		return false;
 	}
 
 	/** Clicks the button of a container whose action command is cmd. */
 	public static void click(Container c, String cmd) {
-		for (AbstractButton b : findAll(c, AbstractButton.class))
-			if (cmd.equals(b.getActionCommand())) {
-				b.doClick();
-				return;
-			}
-		throw new AssertionError("no button " + cmd);
+		AbstractButton button = find(c, AbstractButton.class, b -> cmd.equals(b.getActionCommand()));
+		if (button == null)
+			throw new AssertionError("no button " + cmd);
+		button.doClick();
 	}
 
 	/** The value of a field of owner, declared in its class or a superclass. */
